Rotating the device on the operator picker throws the loaded list away. The new instance starts with an empty list and asks the repository for every operator group again, even though the previous instance had just received them. On a slow connection the user loses the list and the scroll position for no reason each time the screen turns. The screen should keep the operators it already has across a configuration change and show them straight away. It should still load from scratch on a real first open, or when nothing usable was loaded. Pull to refresh must keep working as it does now.

Today onCreate always ends the same way. It builds an OperatorsPresenter on mRepository and calls presenter.start(). The presenter loads the groups and calls showOperators back, and that is the only place the list reaches the adapter. The activity keeps no copy of what it was given. When Android recreates the activity for a rotation, the new instance has nothing to show until the presenter finishes a second full load. That is the cause of both the blank list and the redundant request.

The data is a List<OperatorGroup> that lives only for the lifetime of one instance. The natural place to carry it into the next instance is the non-configuration instance hook. BaseActivity exposes getSupportActionBar, so it probably derives from the support AppCompatActivity. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. Objects handed over this way are passed in memory from the dying instance to its replacement. Nothing is serialized, so I do not need to know whether OperatorGroup is Parcelable. From this file alone I cannot tell, and I should not guess. I still have to check that BaseActivity does not already use the same hook for something else. If it did, overriding it here would silently drop that object.

I considered putting the list into onSaveInstanceState instead. That would also survive process death, but it depends on OperatorGroup being storable in a Bundle, which I cannot confirm. It would also copy what may be a large list into the saved state on every pause. After process death the screen simply loads again, as it does today, and that is acceptable. I also considered keeping the presenter itself alive across rotation. But the presenter is built with `this` as its view, so the retained presenter would hold the old, destroyed activity. Retaining plain data avoids that problem entirely.

The shape of the change is small in concept. A field, mOperators, remembers the last list delivered. showOperators assigns it before handing the list to the adapter. onRetainCustomNonConfigurationInstance returns it. In onCreate, the presenter is still always constructed, because onRefresh calls presenter.loadOperators() and must keep working after a rotation. Only presenter.start() becomes conditional. A private helper reads getLastCustomNonConfigurationInstance. It checks the result with instanceof List and casts it, with an unchecked-cast suppression because generics are erased at runtime. When the helper returns a non-empty list, onCreate routes it through showOperators rather than calling adapter.setOperators directly. That way the new instance also records it in mOperators, and the swipe indicator is put into the same state a normal load leaves it in.

I treat an empty retained list the same as no list and start the presenter. An empty result most likely means the previous load produced nothing useful. Carrying that emptiness forward would make the user pull to refresh just to get the behaviour they have today. Only a list with at least one group skips the fetch.

Two examples make the difference concrete. Say the presenter delivered three groups, and the user scrolled halfway down and rotated. With the present lines, the new instance calls presenter.start(). The adapter is empty until the repository answers, and the scroll position is lost because RecyclerView has nothing to lay out when it restores. With the new lines, getRetainedOperators returns those three groups. showOperators puts them in the adapter inside onCreate, and presenter.start() is never called. Because the adapter already has data when RecyclerView restores its LinearLayoutManager state, the user should land back at the same scroll position. Now say the rotation happens before the first load finished. mOperators is still null in the old instance, the helper returns null, and the new instance calls presenter.start() exactly as the current code does.

Two edge cases remain. If the user pulls to refresh and the refreshed list arrives, showOperators overwrites mOperators, so a later rotation carries the fresh data, not the stale one. A load that was still in flight in the old instance may still call showOperators on that old, finishing activity. That is the same as today, and this change neither causes it nor claims to fix it. Tapping an operator still goes through onOperatorClick unchanged, so callers such as the device setup screen receive the same result under "EXTRA_OPERATOR".

Two comments have to be mended. The header says onCreate starts the presenter unconditionally, which stops being true. The comment above the presenter construction explains ordering only in terms of the presenter calling back. It now also has to cover the retained path, which calls showOperators synchronously and relies on the adapter already being attached.

A test should pin down three things. First, on a fresh launch, presenter.start() runs and the repository is queried once. Second, after the presenter delivers a non-empty list, recreating the activity shows the same groups without a second repository call. Third, when the delivered list was empty, recreation queries the repository again. A fourth check worth having is that pull to refresh after a rotation still reaches presenter.loadOperators() and replaces the list.

No public name changes. start(BaseActivity, int) keeps its signature, and the result extra keeps its key. The generated view binding still finds the same two fields bound by ButterKnife before they are used.

@@ -1,8 +1,10 @@
 /*
  * Shows operators grouped by country and returns the one the user taps to the caller. onCreate
  * binds the views and wires the adapter and swipe refresh, then builds OperatorsPresenter on the
- * inherited mRepository and starts it. The presenter loads the data and calls back showOperators,
- * which feeds the adapter. A tap on an operator row comes back through onOperatorClick, which
+ * inherited mRepository. On a fresh start the presenter is started; it loads the data and calls
+ * back showOperators, which feeds the adapter. When the activity is recreated after a
+ * configuration change, the groups the previous instance already received are shown directly and
+ * no new load is started. A tap on an operator row comes back through onOperatorClick, which
  * finishes with RESULT_OK and puts the operator under EXTRA_OPERATOR.
  */
 package com.quavivan.screen.operators;
@@ -33,6 +35,8 @@
 
     private OperatorsAdapter adapter;
     private OperatorsPresenter presenter;
+    // Last list delivered to showOperators; handed over to the next instance on rotation.
+    private List<OperatorGroup> mOperators;
 
     /**
      * Callers must start this screen for a result and read the chosen operator in their
@@ -62,14 +66,33 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // The presenter is created last, so that showOperators reaches an adapter that is already
-        // attached.
+        // attached, whether it is called back by the presenter or below with retained groups.
+        // It is always created, because pull to refresh goes through it.
         presenter = new OperatorsPresenter(this, mRepository);
-        presenter.start();
+
+        List<OperatorGroup> retained = getRetainedOperators();
+        if (retained != null && !retained.isEmpty()) {
+            // Recreated after a configuration change: show what the previous instance had
+            // already loaded instead of fetching everything again.
+            showOperators(retained);
+        } else {
+            presenter.start();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OperatorGroup> getRetainedOperators() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<OperatorGroup>) retained;
+        }
+        return null;
     }
 
 
     @Override
     public void showOperators(List<OperatorGroup> collection) {
+        mOperators = collection;
         adapter.setOperators(collection);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -89,4 +112,10 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until the first load has arrived, in which case the next instance loads again.
+        return mOperators;
+    }
+
 }
